The two public methods of AntHelper, packAll and compileAll, each carry their own full copy of the Ant run. Both create the project, attach the logger, locate the build file under TUXDIR, parse it and report failures. Only the properties and the target differ. The copies have already drifted: compileAll lacks the explanatory comments, and one of its comments wrongly says it runs the build file's default target when it actually runs "compile". The run should exist once, with each method stating only its properties and target. Behaviour for existing callers must not change.

Today `packAll` and `compileAll` are two near-identical blocks. Each creates a `Project`, calls `setProperty` a handful of times, and builds a `DefaultLogger` that writes to `System.err` and `System.out` at `Project.MSG_INFO`. Each then builds a `File` from `System.getenv("TUXDIR")` plus "/udataobj/MTP_config/osb_build.xml", sets `ant.file` as a user property, and runs the same sequence inside a try block: `fireBuildStarted`, `init`, `ProjectHelper.getProjectHelper()`, `addReference("ant.projectHelper", ...)`, `parse`, `executeTarget`, `fireBuildFinished(null)`. A `BuildException` is passed to `fireBuildFinished(e)` and rethrown as `MtpException(e.getMessage())`. The only real differences are which property names and values go in and which target runs.

The duplication is already causing harm. The `packAll` copy explains why `init` has to come before parsing, why the helper is registered under "ant.projectHelper", and why `ant.file` is a user property. The `compileAll` copy has none of that. It does have a comment above `p.executeTarget("compile")` claiming it "runs whatever the build file's default is". That is simply wrong: it passes the literal name "compile". Anyone changing the run order or the build file location would need to change it in two places and keep the comments in sync by hand. The file shows that this has not happened.

I want one private runner that takes the properties and the target and does everything after the properties are known. The public methods keep their exact signatures and only collect their properties. MtpGenerator calls `compileAll` with the base directory's "/src" and "/build" paths, the lib directory and the Java home. MtpPublisher calls `packAll` with the web service name and paths under the base directory. Neither call site needs to change.

For the properties I use a `LinkedHashMap<String, String>` and iterate it with `Map.Entry`, calling `p.setProperty` for each entry. The map keeps insertion order, so properties reach the project in the same order as before. Ant probably does not care about the order of plain `setProperty` calls, but keeping it costs nothing and makes the equivalence easy to check. A plain `HashMap` would do the same job with unpredictable order, and I see no reason to accept that. `LinkedHashMap` also accepts null values, so a null argument still reaches `p.setProperty` exactly as it does now, and whatever Ant does with it stays the same.

The target is a `String` where null means "use the build file's default". In that case the runner calls `p.executeTarget(p.getDefaultTarget())` with the same trailing comment as today. Otherwise it calls `p.executeTarget(target)`. I considered having `packAll` look up the default target itself and pass it in. That cannot work, because the default is only known after the build file has been parsed, and parsing happens inside the runner. A separate boolean flag would be clumsier than the null convention. Since the runner is private, only `packAll` ever passes null.

The cheapest way to build the runner is to turn the body of `packAll` into it. That body already has the fuller comments. `packAll` gets a new short body in front that fills the map and calls `runTarget(properties, null)`. The old body, from "create an object for Ant" onwards, becomes `runTarget` under a short Javadoc. Its setProperty calls become the map loop, its "pack everything" comment becomes "locate the build file" because the runner no longer packs anything, and its `executeTarget` call becomes the conditional. The logger setup, the user property, the try/catch and the exception conversion stay word for word.

`compileAll` keeps its Javadoc, which still correctly says it runs the "compile" target of the same build file. Its body becomes the four `put` calls, with the existing comment about `my.java.home` kept, followed by `runTarget(properties, "compile")`. Its second copy of the logger and try block goes away, and with it the incorrect comment about the default target. The class comment at the top currently says each method creates a fresh Project. It needs rewording: the public methods only gather properties and name a target, and a single private runner does the Project work in the documented order.

I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to `java.io.File`. Everything else the runner uses, including `Project`, `DefaultLogger`, `ProjectHelper`, `BuildException`, `File` and `MtpException`, is already imported.

Take `packAll("TRX1", "/base/artifacts", "/base/build", assets, config)`. Today it sets dest.artifacts.dir to "/base/artifacts", src.dir.osb.pojos to "/base/build", src.dir.osb.assets to assets, trxName to "TRX1" and trxNameLowercase to "trx1". It then runs whatever target the build file's default attribute names. Afterwards the map holds the same five entries in the same order, the runner sets them on a fresh project, and with a null target it runs `p.getDefaultTarget()`, so the result is the same. `tuxService.toLowerCase()` is now evaluated while the map is filled, slightly before the `Project` is constructed. A null `tuxService` still throws the same NullPointerException before any Ant activity starts, because today the call also happens before the logger is attached or the build begins.

Take `compileAll("/base/src", "/base/build", lib, javaHome)`. Today it sets src.dir, classes.dir, lib.dir and my.java.home and executes "compile". Afterwards the same four properties go in through the map and the runner executes "compile" by name. If the build file has no "compile" target, Ant raises a `BuildException`. The runner reports it to the logger through `fireBuildFinished(e)` and throws `MtpException` with the same message as before. `compileAll` previously had no explanatory comment on that catch, but the code was identical, so nothing observable changes.

One small difference stays invisible to callers. `compileAll` now goes through the runner's commented code, including the `MSG_INFO` comment and the `ant.file` comment. These are comments only; the statements are the same calls with the same arguments. The `config` parameter of `packAll` is still unused. Whether the build should receive it is a separate question, so I leave it alone rather than invent a property name.

Some edge cases carry over unchanged. If `TUXDIR` is unset, the path still starts with "null/udataobj/...". If the build file lacks a default attribute, `getDefaultTarget()` probably returns null and `executeTarget` then fails with a `BuildException`. Both behave exactly as they do now, and fixing them would change messages that callers might rely on.

A test for this needs a `TUXDIR` pointing at a temporary directory that contains a tiny "udataobj/MTP_config/osb_build.xml". The default target would echo or write out trxName and trxNameLowercase, and a "compile" target would do the same for src.dir and my.java.home. The test should check that `packAll("TRX1", ...)` runs the default target and sees "trx1". It should check that `compileAll` runs "compile" and not the default. It should also check that a failing target yields an `MtpException` carrying the `BuildException` message. Since the environment variable is read directly, such a test probably has to run in a forked JVM with the variable set.

@@ -1,16 +1,18 @@
 /*
  * Runs the Ant build file at $TUXDIR/udataobj/MTP_config/osb_build.xml from inside the program.
- * Each method creates a fresh Project, sets its properties, attaches a console logger at INFO
- * level, parses the file and runs one target: packAll runs the default target and compileAll runs
- * "compile". Both follow the same order: fireBuildStarted, init, register the project helper,
- * parse, execute and fireBuildFinished. A BuildException is reported to the listeners and rethrown
- * as MtpException.
+ * Each public method only gathers its properties and names one target: packAll runs the default
+ * target and compileAll runs "compile". A single private runner then creates a fresh Project, sets
+ * the properties, attaches a console logger at INFO level and follows the order fireBuildStarted,
+ * init, register the project helper, parse, execute and fireBuildFinished. A BuildException is
+ * reported to the listeners and rethrown as MtpException.
  */
 package com.oracle.mtp.pack;
 
 import com.oracle.mtp.common.MtpException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -23,16 +25,34 @@
 			String osbPojos, String osbAssets, String config)
 			throws MtpException {
 		
+		// properties required to pack everything
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("dest.artifacts.dir", artifactsDir);
+		properties.put("src.dir.osb.pojos", osbPojos);
+		properties.put("src.dir.osb.assets", osbAssets);
+		properties.put("trxName", tuxService);
+		// For example, "TRX1" becomes "trx1"; toLowerCase uses the default locale.
+		properties.put("trxNameLowercase", tuxService.toLowerCase());
+	
+		// pack everything by running the build file's default target
+		runTarget(properties, null);
+	}
+
+	/**
+	 * Runs one target of the build file at $TUXDIR/udataobj/MTP_config/osb_build.xml. The
+	 * properties are set on a fresh Project in iteration order before the file is parsed; a null
+	 * target runs the build file's default target.
+	 */
+	private void runTarget(Map<String, String> properties, String target)
+			throws MtpException {
+		
 		// create an object for Ant
 		Project p = new Project();
 			
-		// properties required to pack everything
-		p.setProperty("dest.artifacts.dir", artifactsDir);
-		p.setProperty("src.dir.osb.pojos", osbPojos);
-		p.setProperty("src.dir.osb.assets", osbAssets);
-		p.setProperty("trxName", tuxService);
-		// For example, "TRX1" becomes "trx1"; toLowerCase uses the default locale.
-		p.setProperty("trxNameLowercase", tuxService.toLowerCase());
+		// set the properties the build file expects, in the caller's order
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			p.setProperty(property.getKey(), property.getValue());
+		}
 	
 		// setup logger
 		DefaultLogger def = new DefaultLogger();
@@ -43,7 +63,7 @@
 		def.setMessageOutputLevel(Project.MSG_INFO);
 		p.addBuildListener(def);
 	
-		// pack everything
+		// locate the build file
 		File buildFile = new File(System.getenv("TUXDIR") + "/udataobj/MTP_config/osb_build.xml");
 		// As a user property, ant.file takes precedence over any property the build file tries to
 		// set with the same name.
@@ -60,8 +80,13 @@
 			// files with it.
 			p.addReference("ant.projectHelper", projectHelper);
 			projectHelper.parse(p, buildFile);
-			// The target named by the build file's default attribute is run.
-			p.executeTarget(p.getDefaultTarget());  // just execute the default
+			// Without an explicit target, the one named by the build file's default attribute
+			// is run.
+			if (target == null) {
+				p.executeTarget(p.getDefaultTarget());  // just execute the default
+			} else {
+				p.executeTarget(target);
+			}
 			
 			p.fireBuildFinished(null);
 			
@@ -82,47 +107,17 @@
 			String dependencyDir, String javaHome)
 			throws MtpException {
 
-		// create an object for Ant
-		Project p = new Project();
-			
 		// properties required to compile everything
-		p.setProperty("src.dir", sourceDir);
-		p.setProperty("classes.dir", targetDir);
-		p.setProperty("lib.dir", dependencyDir);
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("src.dir", sourceDir);
+		properties.put("classes.dir", targetDir);
+		properties.put("lib.dir", dependencyDir);
 		// my.java.home passes javaHome to the build file, presumably for use by the compile
 		// target.
-		p.setProperty("my.java.home", javaHome);
+		properties.put("my.java.home", javaHome);
 	
-		// setup logger
-		DefaultLogger def = new DefaultLogger();
-		def.setErrorPrintStream(System.err);
-		def.setOutputPrintStream(System.out);
-		def.setMessageOutputLevel(Project.MSG_INFO);
-		p.addBuildListener(def);
-	
-		// compile everything
-		File buildFile = new File(System.getenv("TUXDIR") + "/udataobj/MTP_config/osb_build.xml");
-		p.setUserProperty("ant.file" , buildFile.getAbsolutePath());
-	
-		try {
-			p.fireBuildStarted();
-			p.init();
-			
-			// parse and execute the build file
-			ProjectHelper projectHelper = ProjectHelper.getProjectHelper();
-			p.addReference("ant.projectHelper", projectHelper);
-			projectHelper.parse(p, buildFile);
-			// Unlike packAll, this names the target explicitly, so it runs whatever the build
-			// file's default is.
-			p.executeTarget("compile");
-			
-			p.fireBuildFinished(null);
-			
-		} catch (BuildException e) {
-			p.fireBuildFinished(e);
-			
-			throw new MtpException(e.getMessage());
-		}
+		// compile everything by running the "compile" target by name
+		runTarget(properties, "compile");
         
 	}
 
